The category picker says it is single choice, but a preselection list with several ids checks several rows at once. The screen then shows more than one check mark. Tapping a row that is already checked leaves the others checked. Back hands all checked ids to the caller, while submit sends only one of them. So the caller and the server can receive different categories.

The screen should keep exactly one selected category, or none, in every path: preselection, taps, newly added categories, submit and back. As a result, a caller that passes several ids now gets back a single id and name.

The screen tracks the chosen category in two places that are only loosely tied together. One is the `categoryId` string, which is what gets submitted. The other is the select flag on each `CategoryData` row, which drives the check marks and is what `back()` reads. They are updated at different moments and by different rules. Several paths let them disagree.

The first such path is preselection. In `requestSuccese` every shown row, meaning every row whose `is_custom` is "0", is unflagged. It is then flagged if its id appears anywhere in `catArray`. `catArray` comes from the `cat_id_list` extra, and nothing limits it to one id. The price screen probably passes the coach's current categories there. Any such list with more than one matching id gives several check marks on a screen that `onItemClick` treats as single choice. `categoryId` stays empty through all of this.

The second path is tapping. `onItemClick` always sets `categoryId` to the tapped row, but it only clears the other flags when the tapped row was not already flagged. Take `catArray` = {"3","7"} and rows with ids 1, 3, 5 and 7. Today rows 3 and 7 are checked. If the user taps row 7, `categoryId` becomes "7", but the flags on 3 and 7 both stay. The screen still shows two choices. `back()` then returns "3,7" and the two names joined with "|". Submitting from the title bar sends "7".

The third path is submitting without a tap. `doSetSportCategoryReq` falls back to a loop that overwrites `categoryId` for every flagged row, so the last flagged row in list order wins. In the same example it sends "7". The row the user sees first as checked is 3. A caller reading the result would get "3,7". None of these three answers is obviously the intended one, and that is the bug: one selection is presented three different ways.

The fix I want is to make the flags and `categoryId` move together, always. A small private helper that clears every flag, sets the given row, and copies its id into `categoryId` captures the whole rule. Called with null, it clears both the flags and `categoryId`. Every place that changes the selection goes through it: the tap handler, the add-category result, and preselection after the list loads. Once that holds, `categoryId` is by construction the id of the only flagged row, or empty. The fallback loop in `doSetSportCategoryReq` is then no longer needed, so it goes, along with its comment about multi-id `catArray`. The empty check and the dialog dismissal before the toast stay as they are.

An alternative the code suggests is to drop `categoryId` entirely and derive the submitted id from the flags each time. That would work, but it would leave `doSetSportCategoryReq` scanning the list and `back()` scanning it separately. Keeping the field and tying it to a single helper is a smaller, more local change. It also keeps the empty check readable.

Another alternative is to keep several flags and make `back()` and submit agree on all of them. That contradicts the tap handler and the "请选择运动类目" flow, which are plainly built around one category. Submit also sends one id in `categories`. I am therefore treating single choice as the contract and bringing preselection into line with it.

For preselection I need a rule for which id wins when `catArray` names several. I will walk `catArray` in its own order and pick the first id that matches a shown row. Without the extra, `findView` already puts the first stored login category in `catArray[0]`, so this honours the ordering the caller chose. An id that matches no shown row is skipped and the next one is tried. A custom category filtered out by `is_custom` is one such case. Before that, if `categoryId` already names a row in the freshly built list, that row is kept. The `list.clear()` comment anticipates reloads, and a reload should not discard a choice the user already made in favour of the caller's defaults. If nothing matches, the helper is called with null, which leaves no row checked and `categoryId` empty, exactly as an empty `catArray` does today.

To find rows by id I add a second small private helper. It returns the row in `list` with a given id, and returns null for a null or blank id, so the initial empty `categoryId` never matches a row by accident. The loop in `requestSuccese` shrinks to filtering and unflagging. The choice of the one row happens once, after the list is complete.

In `onActivityResult`, the manual clearing loop, the flag set and the `categoryId` assignment collapse into one helper call on the added category. The category is then appended as before. The helper clears the existing rows before the new one is in `list`, so the new row ends up as the only flagged one and stays last, keeping the last-row background behaviour.

`back()` keeps its joining loop and separators. With at most one flag it now produces a single id and name. Callers that split on "," and "|" keep working. Its comment, which cites "3,7" as an example result, would become false, so I am rewriting it. The field comments on `catArray` and `categoryId` also describe the old behaviour, that all listed ids are preselected and that submit falls back to the flagged row. Both get updated. This is the caller-visible change: a screen that passes several ids in `cat_id_list` now gets at most one back in `sb_catId`. The task states this.

Under the new lines, the example becomes: `catArray` = {"3","7"} with rows 1, 3, 5 and 7 checks only row 3 and sets `categoryId` to "3". Submitting at once sends "3", and backing out returns "3". Tapping row 7 leaves only 7 checked. Submit then sends "7" and back returns "7" with its single name. Tapping 7 again changes nothing. With a single stored login category, say "5", behaviour matches today's. Row 5 is checked, submit sends "5", and back returns "5". The only difference is that `categoryId` is filled in right after loading rather than at submit time.

A test should pin down several things. With two preselected ids, exactly one row is flagged, and it is the first `catArray` id present in the list. An id missing from the list is skipped in favour of the next one. Tapping an already checked row still leaves one flag. The id from submit and `sb_catId` from `back()` are equal in every path. After adding a category, only the new last row is flagged and it is what gets submitted. An empty or unmatched `catArray` yields no flags and the "请选择运动类目" toast on submit.

@@ -57,13 +57,13 @@
 
 	LinearLayout headView;
 	/**
-	 * Ids to preselect when the list arrives; stays null when neither the extra nor a stored login
-	 * category exists.
+	 * Ids offered for preselection when the list arrives; only the first one that matches a shown
+	 * row is selected. Stays null when neither the extra nor a stored login category exists.
 	 */
 	String[] catArray = null;
 	/**
-	 * Id of the category to submit; stays empty until a row is tapped or a category is added, and
-	 * then doSetSportCategoryReq falls back to the flagged row.
+	 * Id of the only selected row and the category to submit; kept in step with the rows' select
+	 * flags and empty while no row is selected.
 	 */
 	private String categoryId = "";
 	private GetCategoryListData getCategoryListData;
@@ -199,15 +199,9 @@
 			long id) {
 		// Positions include the header, so tapping the first category gives position 1 and index
 		// 0.
-		categoryId = list.get(position - 1).getCat_id();
-		// Selection is single choice: all flags are cleared before the tapped row is set, and
-		// tapping a row that is already selected leaves the flags unchanged.
-		if (!list.get(position - 1).isSelect()) {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setSelect(false);
-			}
-			list.get(position - 1).setSelect(true);
-		}
+		// Selection is single choice: tapping any row, including one that is already checked,
+		// makes it the only selected row and the category to submit.
+		selectOnly(list.get(position - 1));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -217,11 +211,7 @@
 		// A category added in the editor (add_category) joins the list as the selected one.
 		if (requestCode == CATEGORY_ADD && data != null && data.getSerializableExtra("data") != null) {
 			CategoryData added = (CategoryData) data.getSerializableExtra("data");
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setSelect(false);
-			}
-			added.setSelect(true);
-			categoryId = added.getCat_id();
+			selectOnly(added);
 			// Appended at the end, so the new category becomes the last row and gets the last-row
 			// background.
 			list.add(added);
@@ -229,6 +219,37 @@
 		}
 	}
 
+	/**
+	 * Makes item the only selected row and the category to submit, or clears the selection when
+	 * item is null, so categoryId and the select flags always agree.
+	 */
+	private void selectOnly(CategoryData item) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(false);
+		}
+		if (item != null) {
+			item.setSelect(true);
+			categoryId = item.getCat_id();
+		} else {
+			categoryId = "";
+		}
+	}
+
+	/**
+	 * Returns the shown row with the given id, or null when the id is empty or not in list.
+	 */
+	private CategoryData findCategory(String catId) {
+		if (catId == null || catId.trim().length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (catId.equals(list.get(i).getCat_id())) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
 	UserBean userBeanCache;
 	private UserBean userBean;
 
@@ -238,15 +259,7 @@
 		// The loading dialog is shown before validation, so the empty case below must dismiss it
 		// before returning.
 		showLoadingDialog("数据正在提交中");
-		// If no row was tapped, the row shown as selected is submitted; with none, nothing is sent.
-		if (categoryId.trim().length() == 0) {
-			for (int i = 0; i < list.size(); i++) {
-				// If several rows are flagged, for example by a multi-id catArray, the last
-				// flagged row in list order is the one submitted.
-				if (list.get(i).isSelect())
-					categoryId = list.get(i).getCat_id();
-			}
-		}
+		// categoryId always names the single row shown as selected, so with none nothing is sent.
 		if (categoryId.trim().length() == 0) {
 			dismissLoaddingDialog();
 			Func.toast(this, "请选择运动类目");
@@ -285,8 +298,9 @@
 	StringBuffer sbCatName;
 
 	void back() {
-		// Selected names are joined with | and ids with commas, then the trailing separator is cut
-		// off; flags on ids 3 and 7 give "3,7", and no selection gives empty strings.
+		// At most one row is flagged, so the result is a single name and id such as "7"; the |
+		// and comma joining stays so callers that split the strings keep working, and no
+		// selection gives empty strings.
 		sbCatId = new StringBuffer();
 		sbCatName = new StringBuffer();
 		for (int m = 0; m < list.size(); m++) {
@@ -334,23 +348,23 @@
 			// Clearing first means a reload replaces the rows instead of appending to them.
 			list.clear();
 			for (int i = 0; i < getCategoryListData.getData().size(); i++) {
-				// Only entries whose is_custom is "0" are shown; each one is unflagged and then
-				// flagged if its id appears in catArray.
+				// Only entries whose is_custom is "0" are shown; each one starts unflagged and the
+				// single preselected row is chosen once the list is complete.
 				if (getCategoryListData.getData()
 						.get(i).getIs_custom().equals("0")) {
 					getCategoryListData.getData().get(i).setSelect(false);
-					if (catArray != null) {
-						for (int m = 0; m < catArray.length; m++) {
-							if (catArray[m]
-									.equals(getCategoryListData.getData().get(i)
-											.getCat_id())) {
-								getCategoryListData.getData().get(i).setSelect(true);
-							}
-						}
-					}
 					list.add(getCategoryListData.getData().get(i));
 				}
 			}
+			// A row the user already chose survives a reload; otherwise the first id in catArray
+			// that matches a shown row is preselected, so at most one row is ever flagged.
+			CategoryData preselected = findCategory(categoryId);
+			if (preselected == null && catArray != null) {
+				for (int m = 0; m < catArray.length && preselected == null; m++) {
+					preselected = findCategory(catArray[m]);
+				}
+			}
+			selectOnly(preselected);
 			adapter.notifyDataSetChanged();
 		} else if (taskid.equals(setSportCategoryTaskid)) {
 			Func.toast(this, "提交成功");
